When a cinema section scrolls off screen and comes back, its horizontal episode list starts again from the first episode, so a user who had moved along a long row has to find their place again. The section holder offers no way to read how far the row was scrolled, nor to bind a section at a given position.

Let the owner of the film screen take a section's scroll position from the holder and hand it back when that section is bound again, even if a different holder shows it. Screens that don't use this must behave as they do now.

Every bind gives the episode list a brand new HorizontalLinearLayoutManagerOptimized. The scroll position of a RecyclerView lives in its layout manager, so whatever the user had scrolled to is dropped at that moment and the new manager has no position to start from. That is sensible when a holder passes from one section to another, since the second section must not inherit the first one's offset. It is a nuisance when the same section comes back.

Nothing in the holder lets the surrounding screen do better. bind takes only the section data, and the binding that holds the inner list is private, so an outside owner can neither read the position nor set it. The need is therefore a pair: one way to get the position out, and one way to pass it in with the data.

I considered simply keeping the layout manager across binds. It would be less code, but it keeps the position of the holder, not of the section. After recycling, section B would open at section A's offset, which is worse than opening at the start. A map of positions inside the holder fails for a similar reason: the section may come back in another holder, whose map knows nothing of it.

So the position has to be kept by whoever owns all the sections, and the holder only has to save and restore. The natural carrier is the Parcelable that a layout manager already produces from onSaveInstanceState and accepts in onRestoreInstanceState. It records the anchor item and its offset, so a half-visible card comes back half visible, which a bare index would not give. It also leaves the choice of key to the owner, and I don't have to guess which field of the section data is a stable identity.

The timing of the restore matters more than its form. A fresh adapter has no list yet, so ListAdapter takes the first one at once. A reused adapter that already holds episodes compares the old and new lists in the background and swaps them later. If I restored straight after creating the layout manager, a layout pass could use up the saved anchor against the previous section's episodes. Restoring from the commit callback of submitList avoids that, because the callback runs once the new list is in place. A submission overtaken by a newer one never gets its callback, so a late result from an earlier bind can't move the row. I also take the layout manager at submission time, so a callback only ever touches the manager of its own bind.

That delay opens one gap. If the holder is recycled after bind but before the list is swapped, the layout manager has not been given the position yet, and asking it would return something else, most likely the start. The owner would then overwrite a good position with a bad one. I close this with a pendingScrollState field: it is set on every submission, cleared when the restore runs, and preferred by saveScrollState while it is set. A later bind without a position overwrites it with null, so it can't leak into another section.

Take a section of twelve episodes whose row the user has moved until the item at index 7 leads. Today, binding it again installs a new layout manager with no position, and the row opens at index 0. With the saved state passed to the two-argument bind, the manager receives the anchor 7 with its offset as soon as the twelve episodes are committed, and the row opens where it was left. If the section has shrunk to five episodes meanwhile, index 7 is out of range; a linear layout manager discards such an anchor and falls back to its usual start, so I need no check of my own.

Existing callers keep the one-argument bind, which passes null on. With null, the episodes go through the same one-argument submitList as now, without a callback and without any restore. saveScrollState may return null when the list has no layout manager, and bind accepts that null, so an owner can store and return the value without testing it.

Two things still have to be checked. HorizontalLinearLayoutManagerOptimized probably extends the linear layout manager and inherits its saving and restoring; if it overrides either, the result depends on that. The owner of the outer list also has to call saveScrollState when a holder is recycled and keep the result per section, otherwise the row still opens at the start. The class comment should say so, because the holder itself remembers nothing between sections.

Tests should pin down four cases: a saved position survives a move to a different holder; a reused holder with another section's episodes restores only after the new list is committed; saving before that commit returns the state that was passed in; and a plain bind after a restored one opens without the earlier position.

@@ -5,6 +5,10 @@
  * setSeeAllClickListener and setEpisodeClickListener must be called before the first bind. The
  * filter callback, by contrast, is read when the frame is clicked, and it receives the section's
  * filter data together with its online-cinema flag.
+ *
+ * The holder does not remember scroll positions between sections. An owner that wants a section to
+ * reopen where it was left takes saveScrollState when the holder is recycled, keeps the result per
+ * section and passes it to the two-argument bind.
  */
 package priletec;
 
@@ -18,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +51,12 @@
      * created.
      */
     private Function1 onSeeAllClick;
+
+    /**
+     * Scroll state passed to the latest bind that still waits for its episode list to be
+     * committed; null once it has been restored or when there is none.
+     */
+    private Parcelable pendingScrollState;
 
     public CinemaSectionViewHolder(ListLayoutBinding2 binding) {
         super(binding.getRoot());
@@ -63,7 +74,18 @@
         }
     }
 
+    /**
+     * Binds the section without restoring any scroll position.
+     */
     public final void bind(MultipleFilmDataCinema data) {
+        bind(data, null);
+    }
+
+    /**
+     * Binds the section and puts its episode list back to scrollState, a value returned earlier by
+     * saveScrollState for the same section. A null scrollState restores nothing.
+     */
+    public final void bind(MultipleFilmDataCinema data, Parcelable scrollState) {
         ListAdapter listAdapter;
         ListLayoutBinding2 listLayoutBinding2 = this.binding;
         listLayoutBinding2.recyclerView.setLayoutManager(new HorizontalLinearLayoutManagerOptimized(listLayoutBinding2.recyclerView.getContext(), 0, false));
@@ -78,12 +100,12 @@
             listAdapter = null;
         }
         if (listAdapter != null) {
-            listAdapter.submitList(data.getEpisodes());
+            submitEpisodes(listAdapter, data, scrollState);
         } else {
             CinemaEpisodeAdapter cinemaEpisodeAdapter = new CinemaEpisodeAdapter();
             cinemaEpisodeAdapter.setClickListener(this.onSeeAllClick);
             cinemaEpisodeAdapter.setResumeListener(this.onEpisodeClick);
-            cinemaEpisodeAdapter.submitList(data.getEpisodes());
+            submitEpisodes(cinemaEpisodeAdapter, data, scrollState);
             listLayoutBinding2.recyclerView.setAdapter(cinemaEpisodeAdapter);
         }
         ListLayoutBinding2 listLayoutBinding22 = this.binding;
@@ -129,6 +151,39 @@
         }
     }
 
+    /**
+     * Submits the section's episodes and, when a scroll state is given, restores it once the new
+     * list is in place, so that it is never applied to the episodes of a previous section.
+     */
+    private void submitEpisodes(ListAdapter listAdapter, MultipleFilmDataCinema data, final Parcelable scrollState) {
+        this.pendingScrollState = scrollState;
+        if (scrollState == null) {
+            listAdapter.submitList(data.getEpisodes());
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        listAdapter.submitList(data.getEpisodes(), new Runnable() {
+            @Override
+            public final void run() {
+                CinemaSectionViewHolder.this.pendingScrollState = null;
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        });
+    }
+
+    /**
+     * Returns the scroll position of the episode list for a later bind of the same section, or null
+     * when the list has no layout manager yet. A state still waiting to be restored is returned
+     * as it was passed in.
+     */
+    public final Parcelable saveScrollState() {
+        if (this.pendingScrollState != null) {
+            return this.pendingScrollState;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     public final void setEpisodeClickListener(Function1 listener) {
         this.onEpisodeClick = listener;
     }
